A Choices object can only be reset by calling each of its nine setters with null. Code that reuses one object for a fresh selection can easily miss a key, and stale values then go on to the server. It should be possible to reset every selection in one call.

Choices holds nine selection objects, each behind a private field marked with @Expose and @SerializedName. The class comment says that none is set on construction and that each stays null until its setter runs. Once a caller has set some of them, the only way back to an empty state is to call setGENDER(null), setCURRICULUM(null) and so on for all nine keys. The alternative is to throw the object away, and that is awkward when a TutorTemplate keeps holding it. Nothing in the class ties those nine calls together, so a caller resetting a form can easily skip one key.

I will add a single method, placed after the last setter, that sets all nine fields back to null. It writes the fields directly with this.x = null, in the same way the setters write them. That keeps the reset in one place inside the class that owns the fields. I prefer this to a static factory or a copy helper because the need is to reuse the same instance, which callers already reach through getChoices(). The class comment also needs to be amended. It claims each field stays null until its setter runs, and that no longer covers the new way of returning to null, so I will point it at the new method.

Take an object set up as ParcelModelTest sets one up, with setSCHOOL(school) and setCURRICULUM(curriculum). Today, calling setSCHOOL(null) alone still leaves getCURRICULUM() returning curriculum. After the new call, getSCHOOL(), getCURRICULUM() and the other seven getters all return null, which matches a freshly constructed object. Calling it on an object that is already empty changes nothing. GRADE is typed GRADEforTutor from the studentTemplates package, and it is reset like the others.

No field names, annotations or accessors change, so the Gson keys and the parcel code are untouched. Those work from the fields, and once cleared they should probably see the same nulls they see today on a new object. A test should set several keys, call the reset, and assert that all nine getters return null. It should also check that the object still round-trips through the parcel code afterwards.

@@ -7,7 +7,7 @@
 
 /**
  * Groups nine selection objects, one per key. None is set on construction, so each stays null
- * until its setter runs.
+ * until its setter runs. {@link #clear()} sets all nine back to null at once.
  */
 public class Choices {
 
@@ -169,4 +169,19 @@
         this.uNIVERSITY = uNIVERSITY;
     }
 
+    /**
+     * Drops every selection, leaving all nine keys null as on construction.
+     */
+    public void clear() {
+        this.gENDER = null;
+        this.cURRICULUM = null;
+        this.zONE = null;
+        this.gRADE = null;
+        this.rOLES = null;
+        this.sCHOOL = null;
+        this.cOURSE = null;
+        this.dEGREE = null;
+        this.uNIVERSITY = null;
+    }
+
 }
